While the back part of the ID number is empty, its box shows nothing at all. The front part has a placeholder that says what to type, but a caller has no way to give the back part one, so users get no hint that seven more digits belong there.

Let callers optionally supply a hint for the back box. It should appear in gray on a single line only while the back part is empty, and give way to the dots once there is any input. Callers that supply no hint must see exactly what they see today.

The back box draws its content from `"●".repeat(regNoText.length)`, so the text is one dot per stored character. With an empty `regNoText` the repeat count is zero and the string is empty, which leaves a bordered box with nothing in it. The parameter list offers `placeHolderText` as the only hint, and that one is for the front part. The gap is therefore in the interface as much as in the drawing: a caller who wants to explain the back box has nothing to pass.

I want a second, optional text for the back part. Reusing `placeHolderText` for both boxes would be wrong, because a caller passes something like "앞 6자리" there, which describes the front six digits only. Hard-coding a Korean hint inside the composable would also be wrong, since every label and hint shown here comes from the caller, and it would change the look of every existing screen. A nullable `regNoPlaceHolderText` with a `null` default avoids both problems.

Its position in the signature needs some care. `onEvent` has to stay last, because callers can pass it as a trailing lambda, and a trailing lambda binds to the last parameter. I put the new parameter directly between `showNfilter` and `onEvent`. That way, callers using named arguments are unaffected, and so are callers that pass everything up to `showNfilter` by position and `onEvent` as a trailing lambda. The only form that would stop compiling is a call passing every argument, `onEvent` included, by position inside the parentheses. With a list this long that is unlikely, but it still has to be checked across the program.

For the drawing, I place the hint ahead of the dots inside the same box and leave the dots' `BasicText` as it is. The condition is that `regNoText` is empty and the hint is not `null`. When it holds, the dots' text is empty and takes no width, so the two never compete for space. Putting the dots into an `else` branch would give the same picture, but it would touch the masking code for no benefit, and that code is best left alone.

The hint uses `currentIdTextStyle` with only the colour replaced by gray, so its size and line height match the dots that later take its place. Because the colour is overridden, the hint stays gray even if the shared style has turned red for an error. A red hint could be mistaken for entered text. The box has limited width, so I also limit the hint to one line and end it with an ellipsis, because a wrapped hint would make the back box taller than the front one.

Tapping needs no extra handling. The comment beside the dots says that their own clickable repeats the box action, so the box already responds to taps on its own. The hint has no clickable, and a tap on it therefore reaches the box and follows the same rules as a tap on the empty area today. A third copy of that action would only be one more place to keep in step.

Take `regNo` as "" and a hint of "뒤 7자리". Today there is no way to pass the hint, and the box draws an empty string. With the new parameter, the box shows "뒤 7자리" in gray. If `regNoText` then becomes "1", the hint disappears and one dot is drawn, and "1111111" gives seven dots, the same as now. With the hint left out, "" still draws nothing, because the `null` check fails.

A UI test should pin down four cases: hint given with an empty back part, hint given with one character, hint omitted with an empty back part, and a back part cleared again after input, where the hint should return. It should also check that tapping the visible hint requests the keypad when the front part is complete. I also want a preview with both parts empty and both hints set, so the two boxes can be compared side by side.

@@ -5,7 +5,8 @@
  * through two LaunchedEffects that re-run when those parameters change. Each front-part edit is
  * cut to six characters and reported through onEvent as a completion flag plus the front and back
  * text joined together. An error turns the text red and slides the whole row sideways with an
- * animation.
+ * animation. The caller can also pass a hint for the back part, shown in gray while that part is
+ * empty.
  */
 package com.quasarix.util.compose.component
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,9 @@
     placeHolderText: String,
     isIdInputError: Boolean = false,
     showNfilter: (Boolean) -> Unit,
+    // Hint for the empty back part, null for none. Kept before onEvent so that onEvent can still be
+    // passed as a trailing lambda.
+    regNoPlaceHolderText: String? = null,
     onEvent: (Boolean, String) -> Unit,
 ) {
 	// Used to drop focus from the front field before the back-part keypad is requested, so the
@@ -223,9 +228,21 @@
 					}
 					.padding(horizontal = 16.dp, vertical = 18.dp)
 			) {
+				if (regNoText.isEmpty() && regNoPlaceHolderText != null) {
+					// Has no clickable of its own, so a tap on the hint falls through to the box.
+					// Limited to one line so that a long hint does not make this box taller than
+					// the front one.
+					BasicText(
+						text = regNoPlaceHolderText,
+						style = currentIdTextStyle.copy(color = Color.Gray),
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+				}
 				// Shows one dot per stored character, e.g. "1111111" shows seven dots, so the back
 				// digits never appear in plain text. Its own clickable repeats the box action so a
-				// tap on the dots also opens the keypad.
+				// tap on the dots also opens the keypad. An empty back part gives an empty text,
+				// which takes no width beside the hint.
 				BasicText(
 					text = "●".repeat(regNoText.length),
 					style = currentIdTextStyle,
@@ -259,6 +276,20 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun IdTextFieldRegNoPlaceHolderPreview() = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    // Both parts empty with a hint in each box, to compare the two side by side.
+    IdTextField(modifier = Modifier
+        .wrapContentHeight()
+        .padding(20.dp), "", "", isIdInputComplete = "주민등록번호 (외국인등록번호)", placeHolderText = "앞 6자리", showNfilter = {}, regNoPlaceHolderText = "뒤 7자리") { _: Boolean, _: String ->
+
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun IdTextFieldWithDataPreview() = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
